The switch-link helpers that evaluate above and below links each carry their own copy of the code that merges a link's fired values by the target's operation: a sum, a product or an average. Any fix or new operation code has to be made twice and kept in step by hand. I want that rule to live in one place, with results and error messages unchanged.

Today `above(i, j)` and `below(i, j)` run in two phases. First they fill one slot per link and count in `n` the links that fired. The only difference between the two methods is this phase: `above` compares `y[j] >= abovethresholds[i][j][k]` and `below` compares `y[j] <= belowthresholds[i][j][k]`. The second phase is the same in both. It is a switch on `op[i]` that sums the slots for 1, 2 and 4 and multiplies them for 3. Any other code throws `UnsupportedOperationException` with the "input operation" text. After the switch, for operation 4 with `n > 0`, the result is divided by `n`. That second phase is about 25 lines written out twice, with only blank lines and comments telling the copies apart. A change to how switch inputs are combined could easily reach one copy and not the other.

I will move the shared phase into one private method that takes the target index, the slot array and the fired count. Both helpers then return its result. `above` keeps its threshold loop and ends by delegating. The existing switch and averaging code from `above` becomes the body of the new method, so the combining logic and its comment about unfired inputs adding 0 stay as they are. `below` loses its copy and delegates in the same way. I considered merging `above` and `below` completely and passing in the link matrices, thresholds, levels and a direction flag. That makes the comparison harder to read and needs a flag or a comparator, while the real duplication is only in the combining phase. The threshold loops are short, and each one's comparison reads clearly where it stands.

The new method needs `i` only to read `op[i]`. It does not need `j`, because the slots already hold `tops[j]`, `bottoms[j]` or `y[j]`. It must keep the same order of checks. An unsupported operation code still throws only after the slot loop has run, which happens in both helpers today. The `n > 0` guard moves across unchanged, so an input with no fired links still returns 0 under operations 1, 2 and 4 instead of dividing by zero. Under operation 3, unfired slots stay at 0 and still zero the whole product, as the comment in `above` says. Nothing outside these two helpers calls the combining code, and `constant` keeps calling `above` and `below` by their current signatures.

Two examples show that results do not change. Take operation 4 with three above links from `j`, two of which fire and pass 5 and 3. Today `above` builds slots {5, 3, 0}, sums them to 8 and divides by `n = 2`, giving 4. With the shared method it gets the same slots and `n` and returns 4. Take operation 3 with two below links where only one fires at `bottoms[j] = 2`. Today the product of {2, 0} is 0, and the shared method also returns 0.

A test should check both helpers under each of operations 1, 3 and 4. It should include a case with no links fired, giving 0 for 1 and 4 and 0 for 3 when at least one link exists. It should also cover an invalid operation code, which must still raise `UnsupportedOperationException` with the same message from either helper.

@@ -227,6 +227,14 @@
         }
       }
     }
+    return combine(i, c, n);
+  }
+
+  /**
+   * Combines the slots of one switch input by the target's operation: summed for 1, 2 and 4 (4
+   * averaging over the n fired links) and multiplied for 3.
+   */
+  private double combine(int i, double[] c, int n) {
     double d;
     switch (op[i]) {
     case 1:
@@ -276,33 +284,7 @@
         }
       }
     }
-
-    double d;
-    switch (op[i]) {
-    case 1:
-    case 2:
-    case 4:
-      d = 0;
-      for (int k = 0; k < c.length; k++) {
-        d += c[k];
-      }
-      break;
-    case 3:
-      d = 1;
-      for (int k = 0; k < c.length; k++) {
-        d *= c[k];
-      }
-      break;
-    default:
-      String msg = I18n.get("input operation");
-      msg += ": " + op[i];
-      throw new UnsupportedOperationException(msg);
-    }
-
-    if (4 == op[i] && n > 0) {
-      d /= n;
-    }
-    return d;
+    return combine(i, c, n);
   }
 
   @Override
